A location fix carries coordinates and an accuracy, but it cannot say whether they mean anything. A fix that was never filled in sits at 0.0, 0.0 like a real point, and out-of-range or negative values are kept as given. There is also no way to ask how far a fix is from a station or an earlier fix, in which direction, or whether the gap is more than positioning error. Let a fix answer these questions itself, in meters and degrees, giving no figure when coordinates are unusable. Existing values, getters and setters must behave as they do today.

The class opens by calling itself a plain holder, and that is what it is: coordinates, an accuracy and resolved names, with accessors around them. The trouble is that the numbers only mean something together. A latitude needs its longitude, and both need the accuracy before anyone can say where the device really is. Today every caller has to work that relationship out alone.

The first gap is the unset state. The fields lat and lng are primitive doubles without initialisers, so a new instance reports 0.0 for both. Nothing distinguishes that from a genuine point in the Gulf of Guinea. The note above setAccuracy says plainly that setters keep what they are given, so a latitude of 200 or a negative accuracy survives as well.

Callers already feel this. The city selection screen tests that longitude and latitude are both above zero before it trusts a fix, while the charging screen hands the coordinates of the stored fix straight on to the nearby station lookup. Those are two different ideas of what counts as usable. The first also turns away the southern and western hemispheres, which is probably harmless for this application but is not a rule I want to bake into the data class.

So I start with one definition of usable. hasCoordinates is true when the latitude lies between -90 and 90 inclusive, the longitude between -180 and 180 inclusive, and the pair is not exactly 0.0, 0.0. Comparing through Math.abs with less-or-equal also rejects NaN and the infinities without separate tests, since any comparison with NaN is false. The same check has to apply to a target point passed in from outside, so it lives in a private static helper, isUsablePoint, that both sides share.

I considered making the setters reject bad values instead. That would change what existing code gets back after storing something, and a setter that sees only a latitude cannot judge the pair anyway. Changing lat and lng to nullable boxes would be tidier in theory, but getLat and getLng return primitives that callers pass directly into coordinate constructors. Leaving storage alone and adding questions on top is the compatible route.

Distance comes next, as a great-circle calculation in meters using the haversine form. It stays precise for the short gaps that matter when looking for a station, where the plain arccosine formula loses digits. It also copes with the 180 degree meridian, because the longitude difference only goes through a squared sine. For nearly opposite points rounding could push the intermediate value slightly above one, so I cap its square root before taking the arcsine.

An unusable side gives NaN rather than zero or minus one. Zero would read as having arrived, and a negative number would pass any test of the form distance below some limit. NaN fails every ordered comparison, which is the safe direction. The overload taking another fix also answers NaN for null, because an absent fix is one more case where no distance can be measured.

Take a fix at latitude 30.0, longitude 120.0 and a station at 30.001, 120.0. At present the class offers only the raw numbers. With the new method the distance is about 111.2 meters, which is a thousandth of a degree of latitude on a sphere of radius 6371000 meters. An untouched fix asked about the same station would come out nearly thirteen thousand kilometers away if I applied the formula blindly, and instead the answer is NaN.

Direction needs care over naming, because the class already has a bearing. That one is the value copied from the direction of the source, not the way to anywhere. bearingTo is a different quantity: the initial course from this fix to a point, in degrees clockwise from north, from 0 up to but not including 360. For the example pair it gives 0, and from the station back to the fix it gives 180. I extend the comment on getBearing so the two are not confused. When the distance is not above zero there is no direction, so identical points give NaN along with unusable ones.

Accuracy then decides how far to trust a distance. I read it as a radius in meters, which is the usual convention for positioning on mobile platforms, though the unit the map SDK reports should still be checked. hasAccuracy is true only for a positive, finite value, so the 0.0 default and a stored negative both count as unknown. In the arithmetic an unknown accuracy contributes a margin of zero, so the judgement rests on the coordinates alone instead of on an invented error.

Two questions use that margin. couldBeWithin takes the accuracy off the distance, floors the result at zero and compares it with a radius, inclusively. With an accuracy of 30 the example leaves about 81.2 meters, so a radius of 100 is satisfied; with accuracy unset the full 111.2 meters is compared and the answer is false. hasMovedFrom asks whether the distance to an earlier fix exceeds both accuracies added together. With 20 and 30 the example counts as movement, since 111.2 is above 50; with 30 and 100 it does not, since 130 is larger.

Both are false whenever the distance is NaN. For hasMovedFrom that means a missing earlier fix does not count as movement, and a caller wanting to refresh on its first fix has to check that case separately. I prefer this to returning true, because the method should claim movement only when it has been measured. The comment says so. A fix with only one coordinate filled in still passes as usable, since a lone zero is a legitimate equator or meridian value; that is a limit I accept.

Storage is the other constraint. The charging screen loads the last fix from preferences, so this object is probably serialised by field or by getter. I therefore add no instance fields, only static constants, and give the public no-argument methods names beginning with has instead of get or is, so a bean-style serialiser should not pick them up as properties. The geometry also assumes both points use the same coordinate system and converts nothing, which its comment states. The class description and the setter comment need updating to mention what the class can now answer.

Tests should pin the usable range at exactly 90 and 180 and just beyond, the 0.0, 0.0 pair, a lone zero and NaN. They should check the 111.2 meter example within a small tolerance, symmetry between the two fixes, a short hop across the 180 degree meridian, and NaN for null and unset fixes. For direction, the north and south cases plus an identical point are enough. For the accuracy questions, the four combinations worked through above cover both outcomes, and a negative accuracy should behave exactly like an unset one while getAccuracy still returns it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for a location fix: coordinates, bearing, altitude, accuracy, satellite count and
- * the place names resolved for that point. The static copy factory builds an instance from a map
- * SDK CaocaoAddressInfo, and the rest of the class is getters and setters. Unlike AddressInfo, it
+ * A location fix: coordinates, bearing, altitude, accuracy, satellite count and the place names
+ * resolved for that point. The static copy factory builds an instance from the map SDK's address
+ * object. Besides getters and setters, a fix can tell whether its coordinates are usable and how
+ * it lies relative to another point, taking its accuracy into account. Unlike AddressInfo, it
  * does not implement Serializable.
  */
 package cn.solritix.common.sqlDTO;
@@ -9,6 +10,11 @@
 import belvivo.sdk.map.base.model.CaocaoAddressInfo;
 
 public class LocationInfo {
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+
+    // Degrees. Both are 0.0 until set, a pair that hasCoordinates treats as "no fix".
     private double lat;
     private double lng;
     private String address;
@@ -26,7 +32,7 @@
      */
     private double altitude = 0.0D; // 高度
     private int satellites; // 定位所用卫星数
-    private float accuracy; // 精度
+    private float accuracy; // 精度, radius in meters; zero or less means unknown
 
     public LocationInfo() {
     }
@@ -69,6 +75,13 @@
         return this.accuracy;
     }
 
+    /**
+     * True only for a positive, finite accuracy; anything else counts as unknown.
+     */
+    public boolean hasAccuracy() {
+        return this.accuracy > 0 && !Float.isInfinite(this.accuracy);
+    }
+
     public String getAdCode() {
         return this.adCode;
     }
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Holds the value copied from the source's direction.
+     * Holds the value copied from the source's direction. It is not the way to any other point;
+     * bearingTo computes that.
      */
     public float getBearing() {
         return this.bearing;
@@ -108,6 +122,56 @@
         return this.countryName;
     }
 
+    /**
+     * Distance in meters to another fix, or NaN if it is null or either side is unusable.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Great-circle distance in meters to a point, or NaN if either side is unusable. The point
+     * must be in the same coordinate system as this fix; nothing is converted.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasCoordinates() || !isUsablePoint(toLat, toLng)) {
+            return Double.NaN;
+        }
+
+        double fromLatRad = Math.toRadians(this.lat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - this.lng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+
+        // Rounding can push h just past 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial course to a point in degrees clockwise from north, from 0 up to but not including
+     * 360. NaN if either side is unusable or both are the same point.
+     */
+    public double bearingTo(double toLat, double toLng) {
+        // Written as a negation so that a NaN distance ends here too.
+        if (!(distanceTo(toLat, toLng) > 0)) {
+            return Double.NaN;
+        }
+
+        double fromLatRad = Math.toRadians(this.lat);
+        double toLatRad = Math.toRadians(toLat);
+        double deltaLng = Math.toRadians(toLng - this.lng);
+        double y = Math.sin(deltaLng) * Math.cos(toLatRad);
+        double x = Math.cos(fromLatRad) * Math.sin(toLatRad)
+                - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(deltaLng);
+
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public double getLat() {
         return this.lat;
     }
@@ -116,6 +180,13 @@
         return this.lng;
     }
 
+    /**
+     * False while the coordinates are unset (0.0, 0.0), out of range or not a number.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(this.lat, this.lng);
+    }
+
     public String getPoiName() {
         return this.poiName;
     }
@@ -124,13 +195,33 @@
         return this.provinceName;
     }
 
+    /**
+     * Whether the device may be within radius meters of a point once the accuracy is allowed for.
+     * False if either side is unusable.
+     */
+    public boolean couldBeWithin(double toLat, double toLng, double radius) {
+        return Math.max(0.0D, distanceTo(toLat, toLng) - accuracyMargin()) <= radius;
+    }
+
+    /**
+     * Whether the distance to an earlier fix is more than both accuracies together can explain.
+     * False if it cannot be measured, so a missing earlier fix does not count as movement.
+     */
+    public boolean hasMovedFrom(LocationInfo previous) {
+        if (previous == null) {
+            return false;
+        }
+        return distanceTo(previous) > accuracyMargin() + previous.accuracyMargin();
+    }
+
     public int getSatellites() {
         return this.satellites;
     }
 
     /**
      * Setters store values as given with no range checks, so a negative accuracy or an
-     * out-of-range latitude is kept unchanged.
+     * out-of-range latitude is kept unchanged. hasAccuracy and hasCoordinates report such values
+     * as unusable.
      */
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
@@ -194,4 +285,18 @@
     public void setSatellites(int satellites) {
         this.satellites = satellites;
     }
+
+    /**
+     * An unknown accuracy adds no margin, so the coordinates are then taken at face value.
+     */
+    private double accuracyMargin() {
+        return hasAccuracy() ? this.accuracy : 0.0D;
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        // NaN fails both range comparisons.
+        return Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE
+                && !(lat == 0 && lng == 0);
+    }
 }
